The credit parameter ids in CreditsModule can be overwritten by any code at run time, although nothing about them is meant to vary. Because of that, the credit screens have to fetch each id from shared mutable state whenever they build their lists of parameters, and the class must first be initialised just to supply fixed strings. Reading an id should cost no more than using a string literal. Every id must keep its name, type and exact value, so existing readers compile and behave as before. Assigning to an id should no longer be possible.

CreditsModule holds twenty-three parameter ids, each declared public static String with a literal initialiser. The comment above the first one says outright that they are static but not final, and so plain mutable fields shared by every user of the class. Nothing in the declarations suggests that an id should ever change: each one is a fixed key such as "credit.pan" or "credit.rate". The mutability therefore buys nothing, yet every reader pays for it.

The cost comes from what the compiler may assume. A static field that is not final can hold a different value at any moment, so a read of PARAM_ID_NEXT_DUE_AMOUNT has to stay a real field access in the calling code. The first such access also forces CreditsModule to be initialised, and that initialisation stores all twenty-three references one by one. The readers are BaseAccountHeaderActivity, which uses one id, and the credit screens: CreditDetailsActivity puts four ids into an array, CreditDetailedDetailsActivity six, and CreditDebtInfoActivity two arrays of three and five. Those arrays are probably built each time a screen is set up, which is work on the UI thread.

I want to be honest about the scale. One static read is cheap, and the class is probably loaded anyway for its menu entry, so this will not turn a slow screen into a fast one. It is still the only repeated cost that these declarations impose on other code, and it can be removed completely without asking any caller to do something different. It also closes a hole in which one stray assignment would alter a key for every screen in the process.

The remedy is to make every id final. A static final String initialised with a literal is a constant variable in the Java language, so the compiler places the value directly in the code that uses it. No field is read there, and using the id no longer triggers initialisation of CreditsModule. The declarations stay where they are, with the same names, type and visibility, so the expressions in the activities compile unchanged.

I considered other routes. Sharing prebuilt arrays of ids would save allocations, but it belongs in the activities, and it would replace mutable strings with mutable arrays. Turning the ids into an enum would change their type and break the String arrays that callers build today. Copying ids into locals or private constants at each reader would spread the same knowledge over several classes. The plain modifier deals with the cause at its source and needs nothing elsewhere.

Take PARAM_ID_NEXT_DUE_AMOUNT as an example. Today a caller that names it loads whatever reference the field holds at that moment, which is "credit.nextPaySum" unless someone has assigned something else. Afterwards the caller carries the literal "credit.nextPaySum" itself. Likewise PARAM_ID_CONTRACT_NUMBER_ID yields "contractNumber" both before and after, and remains distinct from PARAM_ID_CONTRACT_NUMBER with "credit.contractNum". String literals and constants are interned, so even a comparison by reference gives the same answer as it does now.

Several pairs look odd, and I leave them exactly as they stand. PARAM_ID_SUM_RATE_ON_OVERDUE_DEBT holds "credit.sumOverdueRate", while PARAM_ID_SUM_OVERDUE_RATE holds "credit.sumRateOnOverdueRate", and PARAM_ID_SURCHARGE_AMOUNT holds "credit.debtBaseBalance". These strings are probably matched against keys supplied by the bank's server, so tidying them would be a change in behaviour and has no place in performance work. The mixed tab and space indentation stays too, so that the only difference in each declaration is the modifier.

There are two consequences to respect. First, any code that assigns to one of these fields will stop compiling. The activities I know of only read them, but a search of the whole project for assignments still has to confirm that there is no writer. Second, constants are copied into their readers, so changing a value later requires the readers to be recompiled. For an application built as one piece that is the normal case, but a separately compiled module would keep the old string. The comment above the first id currently describes mutable fields, which becomes false, so it has to state the constant nature and this recompilation rule instead.

For a test, I would pin the values rather than any timing. One check compares each id with its expected literal, paying special attention to the unprefixed "contractNumber" and "openingDate" and to the crossed overdue names. A second check walks the fields whose names start with PARAM_ID_ by reflection and requires each to be final, so that an id added later without the modifier is caught. Using one id as a switch case label in the test would additionally prove at compile time that it is a true constant, since the language accepts nothing less there.

@@ -13,43 +13,44 @@
 
 public class CreditsModule implements MainMenuItemUser, CommonModule {
 	/**
-	 * These ids are static but not final, so they are plain mutable fields shared by every user of
-	 * the class.
+	 * These ids are compile-time constants. The compiler copies their values into the code that
+	 * uses them, so a use costs no field read and does not initialise this class. That code has
+	 * to be recompiled when a value here changes.
 	 */
-	public static String PARAM_ID_PAN = "credit.pan";
-    public static String PARAM_ID_NEXT_DUE_DATE = "credit.payDate";
-    public static String PARAM_ID_NEXT_DUE_AMOUNT = "credit.nextPaySum";
-    public static String PARAM_ID_DATE_OF_CONCLUSION = "credit.openDate";
-    public static String PARAM_ID_CLOSING_DATE = "credit.endDate";
-	public static String PARAM_ID_ACTUAL_CLOSE_DATE = "credit.actualCloseDate";
-    public static String PARAM_ID_KIND = "credit.kind";
-    public static String PARAM_ID_CONTRACT_NUMBER = "credit.contractNum";
+	public static final String PARAM_ID_PAN = "credit.pan";
+    public static final String PARAM_ID_NEXT_DUE_DATE = "credit.payDate";
+    public static final String PARAM_ID_NEXT_DUE_AMOUNT = "credit.nextPaySum";
+    public static final String PARAM_ID_DATE_OF_CONCLUSION = "credit.openDate";
+    public static final String PARAM_ID_CLOSING_DATE = "credit.endDate";
+	public static final String PARAM_ID_ACTUAL_CLOSE_DATE = "credit.actualCloseDate";
+    public static final String PARAM_ID_KIND = "credit.kind";
+    public static final String PARAM_ID_CONTRACT_NUMBER = "credit.contractNum";
     /**
      * Unprefixed "contractNumber", the same value as DepositsModule.PARAM_ID_CONTRACT_NUMBER_ID
      * and a different string from PARAM_ID_CONTRACT_NUMBER above.
      */
-    public static String PARAM_ID_CONTRACT_NUMBER_ID = "contractNumber";
-    public static String PARAM_ID_DEBT_DATE = "credit.debtDate";
-    public static String PARAM_ID_FULL_LOAN_DEBT_AMOUNT = "credit.totalSum";
-    public static String PARAM_ID_CREDIT_REMAINING_AMOUNT = "credit.restByMainDebt";
-    public static String PARAM_ID_SURCHARGE_REMAINING_AMOUNT = "credit.earlyMin";
-    public static String PARAM_ID_INTEREST_RATE = "credit.rate";
-    public static String PARAM_ID_INTEREST_REMAINING_AMOUNT = "credit.percentBalance";
-    public static String PARAM_ID_FEE_ON_OVERDUE_RATE = "credit.feeOnOverdueRate"; // Комиссия за просроченную ставку
-    public static String PARAM_ID_FEE_ON_OVERDUE_DEBT = "credit.feeOnOverdueDebt"; // Комиссия за просроченную задолженность
-    public static String PARAM_ID_SUM_RATE_ON_OVERDUE_DEBT = "credit.sumOverdueRate"; // Сумма просроченной задолженности
-    public static String PARAM_ID_SUM_OVERDUE_RATE = "credit.sumRateOnOverdueRate"; // Сумма просроченной ставки
-	public static String PARAM_ID_OVERDUE_DEBT_PENALTY = "credit.overdueDebtPenalty";
+    public static final String PARAM_ID_CONTRACT_NUMBER_ID = "contractNumber";
+    public static final String PARAM_ID_DEBT_DATE = "credit.debtDate";
+    public static final String PARAM_ID_FULL_LOAN_DEBT_AMOUNT = "credit.totalSum";
+    public static final String PARAM_ID_CREDIT_REMAINING_AMOUNT = "credit.restByMainDebt";
+    public static final String PARAM_ID_SURCHARGE_REMAINING_AMOUNT = "credit.earlyMin";
+    public static final String PARAM_ID_INTEREST_RATE = "credit.rate";
+    public static final String PARAM_ID_INTEREST_REMAINING_AMOUNT = "credit.percentBalance";
+    public static final String PARAM_ID_FEE_ON_OVERDUE_RATE = "credit.feeOnOverdueRate"; // Комиссия за просроченную ставку
+    public static final String PARAM_ID_FEE_ON_OVERDUE_DEBT = "credit.feeOnOverdueDebt"; // Комиссия за просроченную задолженность
+    public static final String PARAM_ID_SUM_RATE_ON_OVERDUE_DEBT = "credit.sumOverdueRate"; // Сумма просроченной задолженности
+    public static final String PARAM_ID_SUM_OVERDUE_RATE = "credit.sumRateOnOverdueRate"; // Сумма просроченной ставки
+	public static final String PARAM_ID_OVERDUE_DEBT_PENALTY = "credit.overdueDebtPenalty";
 	/**
 	 * Unprefixed "openingDate", the same string as DepositsModule.PARAM_ID_START_DATE.
 	 */
-	public static String PARAM_ID_OPENING_DATE = "openingDate";
-	public static String PARAM_ID_PENALTY = "credit.penalty";
+	public static final String PARAM_ID_OPENING_DATE = "openingDate";
+	public static final String PARAM_ID_PENALTY = "credit.penalty";
 	/**
 	 * Named as a surcharge amount but holds "credit.debtBaseBalance", while the surcharge
 	 * remaining id above holds "credit.earlyMin".
 	 */
-	public static String PARAM_ID_SURCHARGE_AMOUNT = "credit.debtBaseBalance";
+	public static final String PARAM_ID_SURCHARGE_AMOUNT = "credit.debtBaseBalance";
 
     @Override
     public MainMenuItem getMainMenuItem() {
